The push notification tests only ever schedule one notification, always with the same arguments, so much of how scheduling behaves goes untested. Nobody checks that scheduling again with the same three identifying arguments moves the existing alarm instead of adding a second one. Nobody checks that two notifications with different identities get separate alarms, that each shows its own message, or that cancelling one leaves the other alone. Please add coverage for these cases. The engine schedules and reschedules reminders routinely, and mixing them up would show the wrong text or silently drop a reminder.

Today the test setup seeds the push preferences, starts the game through `GLHost.start()`, and then makes one GL-thread call. That call initialises Google push and schedules exactly one notification with fixed arguments: 60 seconds, `42L`, `"daily_reminder"`, `3`, `"Composer"` and `"Your song misses you"`. Every test builds on that single alarm. The first test checks the trigger time and the notification's content. The second toggles the push-active flag. The third shows that `cancelAndroidPushNotification` needs matching `42L`, id prefix and `3`.

That third test tells me how alarms are identified: by the long, the first six characters of the id and the int. If those three pick out one alarm for cancelling, they should pick out the same alarm when scheduling. Scheduling twice with the same three should leave one alarm, moved to the new trigger time. Scheduling with a different identity should leave two alarms side by side. Neither case is exercised, because the setup cannot schedule anything beyond its one fixed call.

So the first thing to change is the setup. I split it in two. A `start()` helper does the seeding, starts the activity, initialises push on the GL thread and returns the shadow alarm manager. `schedule()` keeps its name and result: it calls `start()` and then schedules the daily reminder with the same arguments as before. The existing tests call `schedule()` and see the same single alarm.

The scheduling call itself moves into a `scheduleOnGl` helper that takes all six arguments and runs the call on the GL thread through the existing `engine` helper. In the old setup the init and the schedule ran inside one GL-thread runnable. Now they run as two consecutive `engine` calls on the same thread, which keeps the order. The comment on which arguments the cancel test matches goes with the scheduling call unchanged.

I considered parameterising `schedule()` directly instead. But the existing tests read well with the bare call, and the new tests need to schedule a second time after setup anyway. A separate helper that can be called any number of times covers both needs and leaves the existing call sites alone.

The new tests also need a way to pick out an alarm. With two alarms in the shadow, `getScheduledAlarms().get(0)` is no longer meaningful, and I do not want to depend on the order in which the shadow keeps its list. The alarms differ in trigger time, and that time is the thing under test, so I add `alarmDueBetween`. It walks the scheduled alarms and returns the first whose `getTriggerAtMs()` lies within an inclusive window, or null. The windows use the same pattern as the existing trigger assertion: the clock before the scheduling plus the delay, up to the clock after it plus the delay. Finding the alarm in the window is itself the trigger-time check, asserted with `assertNotNull`, which needs a new static import next to `assertEquals`.

For content I add `showsText`, which reports whether any notification in the list `fire` returns has the given `EXTRA_TEXT`. I avoid asserting a count or an index after firing the second alarm. The shadow notification manager keeps the currently shown notifications, and if the library posts every notification under one notification id, the second replaces the first. I do not want the test to depend on that choice. What matters is that the alarm just fired produces a notification with its own message, and `showsText` checks exactly that either way.

The first new test reschedules. After `schedule()` it records the clock, schedules again with 300 seconds and the same `42L`, `"daily_reminder"`, `3`, and records the clock again. It then asserts that exactly one alarm remains and that it is due between before + 300000 and after + 300000. Take a start time T for the first call. Today's setup gives one alarm near T + 60000. Rescheduling at T' with 300 should leave one alarm near T' + 300000. If the library built a distinct PendingIntent each time, there would be two alarms, one at T + 60000 and one at T' + 300000, and the size assertion would fail. If the alarm were not replaced at all, no alarm would lie in the 300-second window.

The second new test schedules the daily reminder and then a weekly one: 600 seconds, `43L`, `"weekly_reminder"`, `3`, `"Composer"` and `"New monsters are waiting"`. Both the long and the first six characters differ ("weekly" against "daily_"), so by the cancel test's rules these are distinct. The test expects two alarms. It finds one in the 60-second window and one in the 600-second window, and the windows cannot overlap. Firing the weekly alarm must show "New monsters are waiting". Firing the daily alarm afterwards must show "Your song misses you". That catches a mix-up in which the library stores the message somewhere shared, so that a later scheduling call overwrites the earlier alarm's text. Here the daily alarm was scheduled first, so such a bug would make it show the weekly text.

The same test then cancels with `43L`, `"weekly_reminder"`, `3` and checks that one alarm remains, still in the 60-second window. The existing cancel test proves that cancelling the right triple removes the only alarm. It does not prove that cancel is selective when several alarms exist. A cancel that cleared every alarm of the app would pass that test but fail here.

I keep both windows anchored on a `before` taken before `schedule()` and an `after` taken after the second scheduling. The windows are therefore a little wider than strictly needed for each call, but still correct. Every trigger lies at or after the clock before its own call plus the delay, which is at or after `before` plus the delay. The same bound holds on the upper side. Keeping the alarm objects found before the cancel and firing them earlier is fine: `send()` on the PendingIntent does not touch the shadow's alarm list.

Firing in these tests leaves the push-active flag false, as the default setup has it. No new test touches that flag, so the `finally` reset in the push-active test stays as it is. The existing tests keep every assertion they have today, and none of their expectations loosen. The helpers are private to the test class and nothing else refers to them.

@@ -8,6 +8,7 @@
 package com.dradavex.msmcomposer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,29 +35,48 @@
 
 	/**
 	 * Starts the program; the engine brings push notifications up (already registered this week,
-	 * so nothing is sent) and schedules one.
+	 * so nothing is sent). Nothing is scheduled yet.
 	 */
-	private ShadowAlarmManager schedule() throws Exception
+	private ShadowAlarmManager start() throws Exception
 	{
 		RuntimeEnvironment.getApplication().getSharedPreferences("HydraSocialGooglePushNotifications", Context.MODE_PRIVATE).edit()
 			.putString("registration_id", "gcm-registered").putInt("appVersion", 1000).putLong("onServerExpirationTimeMs", Long.MAX_VALUE).commit();
 		mActivity = GLHost.start();
-		GLHost.onGlThread(mActivity, new Runnable()
+		engine(new Runnable()
 		{
 			public void run()
 			{
 				HydraSocial.getInstance().initGooglePushNotifications("sender-7", "uuid-7");
-				// Scheduled as (60, 42L, "daily_reminder", 3, ...); the cancel test matches on
-				// 42L, the id string and 3.
-				MyLib.getInstance().scheduleAndroidPushNotification(60, 42L, "daily_reminder", 3, "Composer", "Your song misses you");
 			}
 		});
 		return shadowOf((AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Starts the program and schedules the daily reminder. */
+	private ShadowAlarmManager schedule() throws Exception
+	{
+		ShadowAlarmManager alarms = start();
+		// Scheduled as (60, 42L, "daily_reminder", 3, ...); the cancel test matches on 42L, the id
+		// string and 3.
+		scheduleOnGl(60, 42L, "daily_reminder", 3, "Composer", "Your song misses you");
+		return alarms;
+	}
+
 	private void engine(Runnable call) throws Exception
 	{
 		GLHost.onGlThread(mActivity, call);
+	}
+
+	/** Schedules a notification on the GL thread, the way the engine does. */
+	private void scheduleOnGl(final int seconds, final long longKey, final String id, final int intKey, final String label, final String message) throws Exception
+	{
+		engine(new Runnable()
+		{
+			public void run()
+			{
+				MyLib.getInstance().scheduleAndroidPushNotification(seconds, longKey, id, intKey, label, message);
+			}
+		});
 	}
 
 	/** The alarm goes off: its broadcast is sent. */
@@ -67,6 +87,32 @@
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf((NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The scheduled alarm whose trigger lies between from and to, or null if there is none. */
+	private static ShadowAlarmManager.ScheduledAlarm alarmDueBetween(ShadowAlarmManager alarms, long from, long to)
+	{
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			if (alarm.getTriggerAtMs() >= from && alarm.getTriggerAtMs() <= to)
+			{
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	/** Whether one of the shown notifications carries the given text. */
+	private static boolean showsText(List<Notification> shown, String text)
+	{
+		for (Notification notification : shown)
+		{
+			if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -87,6 +133,18 @@
 		assertEquals(mActivity.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(R.drawable.ic_stat_notification, notification.icon);
 		assertEquals(MyActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void reschedulingWithTheSameArgumentsMovesTheAlarm() throws Exception
+	{
+		ShadowAlarmManager alarms = schedule();
+		long before = System.currentTimeMillis();
+		scheduleOnGl(300, 42L, "daily_reminder", 3, "Composer", "Your song misses you");
+		long after = System.currentTimeMillis();
+		// The same three arguments name the same alarm, so the second call replaces the first.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertNotNull(alarmDueBetween(alarms, before + 300000, after + 300000));
 	}
 
 	@Test
@@ -123,4 +181,25 @@
 		engine(new Runnable() { public void run() { MyLib.getInstance().cancelAndroidPushNotification(42L, "daily_", 3); } });
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void notificationsWithDifferentIdsAreKeptApart() throws Exception
+	{
+		long before = System.currentTimeMillis();
+		ShadowAlarmManager alarms = schedule();
+		scheduleOnGl(600, 43L, "weekly_reminder", 3, "Composer", "New monsters are waiting");
+		long after = System.currentTimeMillis();
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm daily = alarmDueBetween(alarms, before + 60000, after + 60000);
+		ShadowAlarmManager.ScheduledAlarm weekly = alarmDueBetween(alarms, before + 600000, after + 600000);
+		assertNotNull(daily);
+		assertNotNull(weekly);
+		// Each alarm carries its own message, even though the weekly one was scheduled last.
+		assertTrue(showsText(fire(weekly), "New monsters are waiting"));
+		assertTrue(showsText(fire(daily), "Your song misses you"));
+		// Cancelling the weekly reminder leaves the daily one in place.
+		engine(new Runnable() { public void run() { MyLib.getInstance().cancelAndroidPushNotification(43L, "weekly_reminder", 3); } });
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertNotNull(alarmDueBetween(alarms, before + 60000, after + 60000));
+	}
 }
